Cancelling the search dialog does not discard what was entered. After 退出, getFieldName, getMath and getValue still return the field, condition and text the user had just abandoned, so a caller that reads them can search with a rejected condition. If the dialog was not confirmed, they should return the condition it opened with: first title, 等于, empty value. Confirming with 确定 must return exactly what it does today, and isOK keeps its meaning. The two buttons also share the mnemonic K, which makes confirm and cancel ambiguous from the keyboard. Keep K for 确定 and give 退出 X.

The dialog collects one search condition, and its controls report every change as it happens. Each change goes straight into m_name, m_math or m_value, and the three getters return those same fields with no condition attached. There is therefore no difference between a value the user is still trying out and a value the user has accepted. The only trace of the decision is m_isOK, and the getters never look at it.

The effect shows when the user leaves through 退出. That handler disposes the dialog and leaves the three fields as they were last written. isOK correctly says no, but the getters go on handing out the rejected condition as if it were a result. AddressModelDialog and CarModelDialog both build a FindDialog from m_model.getTitles() and read the three getters into local variables. Whether each of them checks isOK before searching still has to be checked. Either way, the dialog should not offer abandoned input as its answer.

Take the titles 姓名 and 电话. The user picks 电话, switches the condition to 包含, types 138 and then presses 退出. Today getFieldName returns 电话, getMath returns 包含 and getValue returns 138, while isOK returns false. With the change the same steps give 姓名, 等于 and an empty string, with isOK still false. That is what the getters already return when the dialog is opened and cancelled without touching anything, so callers meet no combination they could not get before.

The confirmed path has to stay as it is. If the same user presses 确定 instead, the answer is 电话, 包含 and 138 under the present code, and it must be the same afterwards. If the user confirms without touching the controls, the seeded values come back, again as today. I do not want to start rejecting an empty value along the way: searching for blank fields with 等于 is a sensible request, and nothing here says it is forbidden.

For the fallback I need to remember the opening condition separately, because m_name and m_math are overwritten by the first change. The natural place is where the seeds are set today, right after the items are put into the second combo. There the first title and 等于 are already written down, so I can name them once as the opening condition and start the live fields from it. The value joins them as an empty string, which matches the empty text the editor is created with.

One alternative is to let the controls write into pending fields and copy those into the results when 确定 is pressed. It looks tidy, but it depends on every change having arrived by then. A text control probably reports its text when it loses focus, and a button triggered through doClick does not take the focus first. A change could then arrive just after the copy and be lost, although today it still lands in m_value. I do not want to trade one wrong result for another.

Another alternative is to put the three fields back in the cancel handler. That has the mirror problem, because a late change could write the abandoned text in again after the reset. It also covers only that one button, while the user can close the window from the title bar just as well. Deciding in the getters avoids both: the live fields keep following the controls, and m_isOK alone determines whether the caller sees them or the opening condition.

That makes m_isOK carry more weight, so the cancel handler should set it to false explicitly. On a first showing it is false already and the assignment changes nothing, but the outcome of the button then no longer depends on what happened to the flag earlier. Closing a fresh dialog from the title bar needs no extra code, since nothing has set the flag and the getters fall back. An instance that was confirmed, shown again and closed from the title bar would keep its acceptance. Each caller constructs its own dialog, so I leave that case alone.

The mnemonic belongs to the same problem. Both buttons call setMnemonic with K, so one key combination stands for both accepting and abandoning the condition. Which button answers is then a matter of how Swing orders the two bindings, not something this code decides. Once confirm and cancel give different results from the getters, that ambiguity matters more. 确定 keeps K, so its key stays the same, and 退出 moves to X. Neither caption contains its letter, so nothing changes in how the buttons look.

The signatures of the getters stay as they are, and so does the type they return, so both callers compile unchanged. Only a caller that deliberately reads the fields of a cancelled dialog gets something different, and that difference is the point of the change. The class comment currently says that the caller simply reads the three fields through the getters, which would no longer be true. The comment above OK also needs to say what acceptance now means, and the one on vetoableChange should say that its records are provisional.

A test should pin down both ways out with the same input. With two titles, send a change for each of name, maths and value, press 退出, and expect the first title, 等于 and an empty string with isOK false. Repeat it with 确定 and expect the three values that were sent, with isOK true. A third case should send a value after 确定 has been pressed and expect getValue to return it, since that is the behaviour the pending-field design would break.

It is also worth asserting that the two buttons have different mnemonics, because that mistake is easy to bring back by copying a block. As the dialog is modal, the test will probably have to press the buttons from the event queue while the dialog is showing. vetoableChange itself is public, so the changes can be sent directly without simulating typing, and the text control's own timing stays out of the test.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that collects one search condition: a field chosen from the caller's titles, one of
  * two match conditions and a free-text value. Each control reports changes to vetoableChange,
- * which copies the new value into m_name, m_math or m_value. The caller reads them through
- * getFieldName, getMath and getValue, and checks isOK to see whether the dialog was confirmed. The
- * panels are built inside the constructor, so the titles are stored before initPanel runs.
+ * which copies the new value into m_name, m_math or m_value. Those fields follow every change, but
+ * getFieldName, getMath and getValue hand them out only if the dialog was confirmed; otherwise
+ * they return the condition the dialog opened with. The caller checks isOK to see whether the
+ * dialog was confirmed. The panels are built inside the constructor, so the titles are stored
+ * before initPanel runs.
  */
 package com.braleria.wmClient.gui;
 
@@ -34,6 +36,13 @@
 	private String m_name;
 	private String m_math;
 	private String m_value;
+	/**
+	 * The condition the dialog opens with. The getters return it as long as the dialog has not
+	 * been confirmed, so input the user abandoned never reaches the caller.
+	 */
+	private String m_openName;
+	private String m_openMath;
+	private String m_openValue;
 	/**
 	 * Field titles offered in the name combo; at least one is needed because the first becomes the
 	 * default.
@@ -59,8 +68,9 @@
 
 	
 	/**
-	 * Marks the dialog accepted, and with isSave true also disposes it; the cancel button skips
-	 * this, so isOK stays false after cancelling.
+	 * Marks the dialog accepted, and with isSave true also disposes it. From then on the getters
+	 * return what the controls last reported instead of the opening condition. The cancel button
+	 * skips this and clears the mark, so isOK is false after cancelling.
 	 */
 	private void OK(boolean isSave){
 		m_isOK = false;
@@ -143,11 +153,16 @@
 		ComBox mathsElement = new ComBox("maths",false);
 		mathsElement.addItem("等于");
 		mathsElement.addItem("包含");
-		// Seeds the results with the first item of each combo so the getters return a usable
-		// condition even if no change event arrives; an empty titles array throws
-		// ArrayIndexOutOfBoundsException here.
-		m_name = m_titls[0];
-		m_math = "等于";
+		// The opening condition is the first item of each combo and an empty value; an empty
+		// titles array throws ArrayIndexOutOfBoundsException here.
+		m_openName = m_titls[0];
+		m_openMath = "等于";
+		m_openValue = "";
+		// Seeds the results with it so the getters return a usable condition even if the dialog
+		// is confirmed and no change event arrives.
+		m_name = m_openName;
+		m_math = m_openMath;
+		m_value = m_openValue;
 		mathsElement.addVetoableChangeListener(this);
 		mathsElement.setBounds(90, 60, 80, 25);
 		Panel.add(mathsElement);
@@ -162,15 +177,33 @@
 		return Panel;
 	}
 	
+	/**
+	 * The chosen field title, or the first title if the dialog was not confirmed.
+	 */
 	public String getFieldName(){
+		if(!m_isOK){
+			return m_openName;
+		}
 		return m_name;
 	}
 
+	/**
+	 * The chosen match condition, or the first one offered if the dialog was not confirmed.
+	 */
 	public String getMath(){
+		if(!m_isOK){
+			return m_openMath;
+		}
 		return m_math;
 	}
 	
+	/**
+	 * The entered text, or an empty string if the dialog was not confirmed.
+	 */
 	public String getValue(){
+		if(!m_isOK){
+			return m_openValue;
+		}
 		return m_value;
 	}
 	
@@ -190,10 +223,13 @@
 
 		JButton jButtonCancel = new JButton();
 		jButtonCancel.setText("退出");
-		jButtonCancel.setMnemonic('K');
+		// Must differ from the OK button's key, or one key would stand for both outcomes.
+		jButtonCancel.setMnemonic('X');
 		jButtonCancel.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
+            	// Not confirmed: the getters fall back to the opening condition.
+            	m_isOK = false;
             	FindDialog.this.dispose();                     
             }
         });
@@ -219,7 +255,9 @@
 	
 	/**
 	 * Never vetoes; it only records the latest value per control, matched by the column name each
-	 * control was created with. The combo values go through toString, so a null there throws
+	 * control was created with. What it records is provisional: it reaches the caller only if the
+	 * dialog is confirmed, and a change that arrives just after confirming still counts. The
+	 * combo values go through toString, so a null there throws
 	 * NullPointerException, while the text value goes through String.valueOf and a null becomes
 	 * the text "null".
 	 */
